A room detail carries the per-player discussion limit, the seconds the current speaker has already used and who that speaker is, but only as separate raw values. Any screen that shows a speaking countdown has to combine them itself and decide what free speech, a missing limit or an overrun means. We want the room detail to say whether a timed turn is running, whose it is, how much is used and left, whether it is over, and a minutes-and-seconds text. Handing the turn to the next speaker must start it from zero. Existing accessors keep their behaviour.

The room detail already holds what a speaking countdown needs. The comment on sessions_limit calls it the number of seconds each player may discuss, the comment on last_broadcast_seconds calls it the time the current broadcaster has spent on the seat, and last_broadcast_user sits right beside it. What is missing is the relation between them: nothing in the model says that one is a budget and the other is what has been spent from it.

That relation is small but easy to get wrong. A plain subtraction goes negative once a speaker overruns, produces nonsense when sessions_limit is still at its int default of 0, and counts down for a room where people speak freely. If each screen writes its own version, two screens can disagree about the same room. The model owns all the inputs, so I want the rules to live there once.

First I need to define when a turn is timed at all. I take it to need four things: the script discussion is running, speech is not free, sessions_limit is above zero, and there is a last_broadcast_user to whom the time belongs. The limit is described as a discussion limit, so tying it to is_game_running seems right. That free speech suspends the limit is my inference from the field's name, and it should be checked against how the room actually behaves.

The next question is time. last_broadcast_seconds is a snapshot; its own comment says it only has a value when entering the live room. Ten seconds later it is ten seconds stale. One option is for the model to note the clock when it is created and age the value itself. I decide against that: it would tie a plain data holder to a device clock, make results depend on when the object happens to be built, and make every test wait or fake time.

Instead the caller passes the seconds that have gone by since the values arrived. A screen with a countdown most likely has a ticker already, so it has that number at hand. The methods then depend only on the fields and the argument, and asking twice with the same argument gives the same answer.

Take a room under discussion, without free speech, with sessions_limit 120, last_broadcast_seconds 45 and a speaker present. Today a caller gets 120 and 45 and must do the rest. With the new methods, and 20 seconds since the values arrived, the used time is 65, the remaining time is 55, the percentage is 54 because integer division drops the fraction of 54.17, and the countdown reads 00:55.

Now take the same room with last_broadcast_seconds 110 and 30 seconds gone by. A plain subtraction of the raw values gives 120 - 110 - 30, which is -20. The new used time is capped at the limit, so it is 120, the remaining time is 0, the text is 00:00 and the turn reports that it is over. The cap sits in the used-time calculation, so the other results inherit it and cannot contradict one another.

Zero then has a precise meaning, a turn that has run out, so a room without a timed turn must not return zero as well. I give that case its own negative value, TURN_NOT_TIMED, from the remaining-time method. The check for a finished turn compares with 0, so an untimed room is never reported as over. The text is empty in that case, which a label can take directly, while the used time and percentage are simply 0.

Arithmetic deserves a little care. The two addends are ints and the sum is capped, so I add them as longs before taking the minimum; otherwise a very large elapsed value could wrap to a negative sum and slip under the cap. The percentage multiplies in long for the same reason. Negative inputs count as zero, so a caller whose clock steps backwards does not hand the speaker extra time.

For the text I use two-digit minutes and seconds with a fixed locale, so the digits do not change with the device language. A limit above an hour keeps counting in minutes: 4500 seconds left reads 75:00. An hours column would only make the label change width for a case that is probably rare.

Changing the speaker is the other half. setLast_broadcast_user assigns the user and nothing else, so after a handover the new speaker would inherit the previous one's seconds. In the example with 110 seconds used, the next player would appear to have 10 seconds left out of 120. I do not want the setter itself to reset the time, because a caller may fill in the fields in any order and would lose a seconds value set earlier. A separate startTurn stores the user and zeroes the seconds together, and the caller restarts its own elapsed count at the same moment. Passing null clears the speaker, and with no speaker the turn is no longer timed.

Screens will also want to know whether the turn belongs to the signed-in user, for instance to phrase a reminder. I compare an int id with the speaker's id and require a timed turn, so a leftover speaker in a free-speech room does not count as holding one. Some callers handle the user id as a string today, so they would need to convert it first; the int matches what the speaker bean returns.

Existing behaviour stays put. The fields keep their names and types, and no instance field is introduced, so the mapping from the server's data is not disturbed provided it goes by field, which the field names suggest. Callers that show room lists read values such as popularity, tag and mode, and none of those are involved. One uncertainty remains: the comment on last_broadcast_user speaks of the previous broadcaster, so a speaker who has just left the seat may still be stored. The model cannot tell that apart, and the room screen should call startTurn with null when the seat empties.

Tests should pin the two worked examples, the exact boundary where used time equals the limit, and each of the four conditions switched off in turn, checking for -1, an empty text and a turn that is not over. I would also cover a negative elapsed value, an elapsed value of Integer.MAX_VALUE on top of a non-zero start, the 75:00 text, and a handover where startTurn brings the remaining time back to the full limit.

@@ -6,6 +6,9 @@
  * and no setter clears them, so setBroadcast_content and setRule must run before the first read
  * for the derived value to reflect them. Some fields start with defaults (empty strings,
  * female_count 5, male_count 3) that hold until a setter overwrites them.
+ * The turn methods (isTurnTimed, isTurnOf, isTurnOver, the getTurn group and startTurn) describe
+ * the current speaker's timed turn. They work from sessions_limit, last_broadcast_seconds and
+ * last_broadcast_user on every call and cache nothing, so they always follow the setters.
  */
 package com.zalranor.detective.model.source.response;
 
@@ -14,8 +17,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRoomDetailResponse {
+    /**
+     * Returned by getTurnRemainingSeconds when no timed turn is in progress. It is negative so
+     * that it cannot be mistaken for a turn that has run out, which reports 0.
+     */
+    public static final int TURN_NOT_TIMED = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int audio_profile;
     private int audio_scenario;
     /**
@@ -42,6 +53,10 @@
     private boolean is_hq;//是否 高保真语音
     private boolean is_live;// 是否正在直播
     private int larp_room_status;
+    /**
+     * A snapshot that does not advance by itself; the turn methods take the seconds that have
+     * passed since it was stored and add them on top.
+     */
     private int last_broadcast_seconds;//当前主播正在这个麦位上的时间，秒为单位。进入直播间才会有值
     private LastBroadcastUserBean last_broadcast_user;//上一个是主播的人
     /**
@@ -62,6 +77,9 @@
     @Nullable
     private LiveRtcConfigRes rtc_config;
     private String rule;//详细规则
+    /**
+     * The length of one speaker's turn; zero or less means that turns have no limit.
+     */
     private int sessions_limit;//每个玩家讨论限制秒数
     private String tag = "";//房间的标签名
     private int user_count;//房间总人数
@@ -211,6 +229,63 @@
         return trimRule;
     }
 
+    /**
+     * Formats the remaining time of the turn as minutes and seconds, so 125 seconds left gives
+     * "02:05". Minutes keep counting past an hour, so 4500 seconds left gives "75:00". Returns ""
+     * when no timed turn is in progress.
+     *
+     * @param secondsSinceUpdate seconds passed since the turn values were stored
+     */
+    public String getTurnCountdownText(int secondsSinceUpdate) {
+        int remaining = getTurnRemainingSeconds(secondsSinceUpdate);
+        if (remaining == TURN_NOT_TIMED) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                remaining / SECONDS_PER_MINUTE, remaining % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the used share of the turn from 0 to 100, rounded down, for a progress display.
+     * Returns 0 when no timed turn is in progress.
+     *
+     * @param secondsSinceUpdate seconds passed since the turn values were stored
+     */
+    public int getTurnPercent(int secondsSinceUpdate) {
+        if (!isTurnTimed()) {
+            return 0;
+        }
+        return (int) (getTurnSpentSeconds(secondsSinceUpdate) * 100L / sessions_limit);
+    }
+
+    /**
+     * Returns the seconds left in the turn, never below 0 for a speaker who overruns, or
+     * TURN_NOT_TIMED when no timed turn is in progress.
+     *
+     * @param secondsSinceUpdate seconds passed since the turn values were stored
+     */
+    public int getTurnRemainingSeconds(int secondsSinceUpdate) {
+        if (!isTurnTimed()) {
+            return TURN_NOT_TIMED;
+        }
+        return sessions_limit - getTurnSpentSeconds(secondsSinceUpdate);
+    }
+
+    /**
+     * Returns the seconds used in the turn, capped at sessions_limit. Negative inputs count as 0,
+     * and the sum is taken as a long so that it cannot wrap around below the cap. Returns 0 when
+     * no timed turn is in progress.
+     *
+     * @param secondsSinceUpdate seconds passed since the turn values were stored
+     */
+    public int getTurnSpentSeconds(int secondsSinceUpdate) {
+        if (!isTurnTimed()) {
+            return 0;
+        }
+        long spent = (long) Math.max(0, last_broadcast_seconds) + Math.max(0, secondsSinceUpdate);
+        return (int) Math.min(sessions_limit, spent);
+    }
+
     public int getUser_count() {
         return user_count;
     }
@@ -247,6 +322,34 @@
         return mute_user_chat;
     }
 
+    /**
+     * Tells whether the timed turn in progress belongs to the given user; false for everyone when
+     * no timed turn is in progress.
+     */
+    public boolean isTurnOf(int userId) {
+        return isTurnTimed() && last_broadcast_user.getId() == userId;
+    }
+
+    /**
+     * Tells whether a timed turn has used up its limit. An untimed turn is never over.
+     *
+     * @param secondsSinceUpdate seconds passed since the turn values were stored
+     */
+    public boolean isTurnOver(int secondsSinceUpdate) {
+        return getTurnRemainingSeconds(secondsSinceUpdate) == 0;
+    }
+
+    /**
+     * A turn is timed only while the script is being discussed, speech is not free, a positive
+     * limit is set and there is a speaker to whom the time belongs.
+     */
+    public boolean isTurnTimed() {
+        return is_game_running
+                && !is_free_broadcast
+                && sessions_limit > 0
+                && last_broadcast_user != null;
+    }
+
     public void setAudio_profile(int audio_profile) {
         this.audio_profile = audio_profile;
     }
@@ -329,6 +432,17 @@
 
     public void setLast_broadcast_user(LastBroadcastUserBean last_broadcast_user) {
         this.last_broadcast_user = last_broadcast_user;
+    }
+
+    /**
+     * Hands the turn to the given speaker and starts it from zero, so the new speaker does not
+     * inherit the seconds of the previous one as with setLast_broadcast_user alone. Callers
+     * restart their own count of passed seconds at the same time. Passing null leaves the room
+     * without a speaker, and so without a timed turn.
+     */
+    public void startTurn(@Nullable LastBroadcastUserBean speaker) {
+        this.last_broadcast_user = speaker;
+        this.last_broadcast_seconds = 0;
     }
 
     public void setMale_count(int male_count) {
